The progress share post can only say how many story levels are done out of how many. Writers of the description lines have nothing else to work with: they cannot state the percentage of the story completed, or how many chapters the player has fully finished out of the total. Both figures are already known when the post is built, and they read better in a post than a raw level count. Description lines should be able to use these extra figures through further placeholders. Lines that do not use them must come out exactly as they do today.

When the share item with tag 7 is tapped, onEvent reads the story screen's completion masks, chapter starts and chapter names. It sums the set bits of every chapter mask into completeCount and takes the last entry of m_groupStarts as totalLevels. It then picks a description line by the share of levels done. In that line only two placeholders are filled: $1 becomes completeCount and $2 becomes totalLevels. The wish line is appended when at least one level is done, and the result goes into the attachment JSON.

Translators and writers therefore have exactly two numbers. Anything richer has to be computed by the reader, such as "you are halfway there" or "two of five chapters cleared". The loop already walks every chapter with its mask, and the starts array gives each chapter's size. So the chapter count and the finished-chapter count cost almost nothing to produce. The percentage follows from the two counts already in hand.

My plan is to extend the placeholder set of the description line. $3 becomes the whole percent of levels done. $4 becomes the number of chapters whose levels are all complete. $5 becomes the chapter count, chaptersCount, taken from m_groupNames.length as today. I keep the existing $1 and $2 meanings and their order of replacement untouched. A line that contains none of the new markers passes through the extra StringUtil.replace calls unchanged. That is probably true of every line in the table at present, so existing posts stay byte for byte the same.

A chapter is finished when the bits set in its mask reach its size. The size is the difference between its start and the next start. I put that test in a small private static helper, so the loop stays a straight count: it adds the mask's bit count as before and increments finishedChapters when the helper agrees. The helper returns false when there is no following start, and also for a chapter of size zero. Counting an empty chapter as "finished" would be odd, and guarding the index means a starts array without the trailing total cannot throw. I compare with >= rather than == so that a mask with a stray high bit still counts the chapter as done instead of silently dropping it.

The percentage also goes in a helper. It returns 0 when the total is not positive, and otherwise done * 100 / total rounded down and clamped at 100. The existing descIndex computation already divides by totalLevels, so a zero total would fail there first. The helper still refuses to divide by zero on its own, so it carries no hidden assumption about where it is called from. The clamp matters only if the masks ever hold more bits than the story has levels. Showing "104%" in a public post would look broken, while 100 is at worst slightly generous.

I considered letting the caption carry the new figures too, but the caption already uses $1 for the actor token. Giving it a different placeholder numbering from the description would confuse whoever writes the tables. The description is where progress is already described, so the new figures belong there. I also considered computing chapter completion from the chapter names or a separate table, but the starts array is the only structure here that knows chapter sizes. It is already trusted for the total.

Here is an example. Suppose the story has three chapters with m_groupStarts of 0, 10, 20, 30. The first mask has all ten low bits set, the second has four bits and the third none. Then completeCount is 14 and totalLevels is 30. Only the first chapter is finished, so finishedChapters is 1 and chaptersCount is 3. With five description lines, descBase is 4 * 14 = 56 and descIndex is 1. If that line reads "Cleared $1 of $2 ($3%), $4/$5 chapters", today's post shows "Cleared 14 of 30 ($3%), $4/$5 chapters". With the new placeholders it shows "Cleared 14 of 30 (46%), 1/3 chapters", since 1400 / 30 rounds down to 46.

A second example is a player who has finished everything: each mask covers its ten levels. completeCount is 30, descIndex lands on the last line, $3 becomes 100 and $4 and $5 both become 3. A fresh player gets 0, 0 and 3. The wish line is still skipped for that player because completeCount stays 0, exactly as before.

Nothing outside this screen needs to change. The share button, the other tags, the layout and the music handling are untouched. The JSON shape of the attachment keeps the same keys and structure, so nothing on the receiving side sees a new format. The header comment of the class says tag 7 builds a share post from story progress, and I extend it to name the new figures. I also reword the comment above the replacements so it lists all five placeholders instead of claiming only two exist.

A test should drive the tag 7 path with known masks and starts. It should assert that $3, $4 and $5 resolve to the percentage, finished chapters and chapter count, and that a line without the new markers yields the same description as before. The helpers deserve direct cases: a zero-size chapter is not finished, a mask with extra bits still finishes its chapter, the last chapter without a following start returns false, and the percentage clamps at 100 and returns 0 for a zero total.

@@ -2,7 +2,8 @@
  * Lays out the main menu's mode buttons and two icon items, routes each view event by its tag to
  * another screen, and plays or releases the menu music according to GameMain.musicVolume.
  * loadAssets creates the about, options, level select and leaderboard screens the menu switches
- * to, and tag 7 builds a share post from story progress.
+ * to, and tag 7 builds a share post from story progress: levels done, percent done and finished
+ * chapters.
  */
 package app.game;
 
@@ -85,9 +86,13 @@
                 int chaptersCount = storyScreen.m_groupNames.length;
                 // The trailing chapter start is the total level count.
                 int totalLevels = starts[starts.length - 1];
+                int finishedChapters = 0;
                 for (int chapter = 0; chapter < chaptersCount; ++chapter) {
                     int mask = completions[chapter];
                     completeCount += QuadRenderer.bitCount(mask);
+                    if (isChapterFinished(mask, starts, chapter)) {
+                        ++finishedChapters;
+                    }
                 }
                 TextTable captions = (TextTable) TypeRegistry.getComponent(152);
                 TextTable descs = (TextTable) TypeRegistry.getComponent(151);
@@ -99,9 +104,14 @@
                 int descBase = (descs.lines.length - 1) * completeCount;
                 int descIndex = descBase / totalLevels;
                 String desc = descs.lines[descIndex];
-                // $1 and $2 in the chosen line become the completed and total counts.
+                // $1 and $2 in the chosen line become the completed and total counts, $3 the
+                // percent done, $4 and $5 the finished and total chapter counts. Lines without
+                // these markers come out unchanged.
                 desc = StringUtil.replace(desc, "$1", String.valueOf(completeCount));
                 desc = StringUtil.replace(desc, "$2", String.valueOf(totalLevels));
+                desc = StringUtil.replace(desc, "$3", String.valueOf(percentOf(completeCount, totalLevels)));
+                desc = StringUtil.replace(desc, "$4", String.valueOf(finishedChapters));
+                desc = StringUtil.replace(desc, "$5", String.valueOf(chaptersCount));
                 // A wish line is added only when at least one level is done.
                 if (completeCount > 0) {
                     String wish = wishes.asText();
@@ -127,6 +137,26 @@
                 break;
             }
         }
+    }
+
+    // A chapter counts as finished once its mask holds at least as many levels as lie between
+    // its start and the next chapter's start; an empty chapter or one without a next start never
+    // counts.
+    private static boolean isChapterFinished(int mask, short[] starts, int chapter) {
+        if (chapter + 1 >= starts.length) {
+            return false;
+        }
+        int size = starts[chapter + 1] - starts[chapter];
+        return size > 0 && QuadRenderer.bitCount(mask) >= size;
+    }
+
+    // Whole percent of levels done, rounded down, 0 for an empty story and never above 100.
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = done * 100 / total;
+        return percent > 100 ? 100 : percent;
     }
 
     @Override
